Every validation helper for the account screens shows a toast whenever a check fails, and there is no way to ask only for the answer. That makes the helpers unusable for silent checks, such as enabling a button or pre-checking a form while the user is still typing, where a toast on every keystroke would be noise. The registration confirmation screen already expects a quiet form of the password-match check. The wanted outcome is that each check can optionally run without any toast. It should return exactly the same results. Existing calls must keep their current toasts.

Each check in this class follows the same shape. It tests the context, tests the field through isEditTextEmpty or getValue, and on failure calls showToast with a string resource before it returns the failing result. The toast is welded into the decision. A caller that wants to know whether the account, password, verification code, phone number or password pair is acceptable cannot find out without the user seeing a message. The only way around it is to copy the logic, which would duplicate things like the trimming rule and the eleven-character phone rule.

The need is concrete. RegistConfirmView already calls isPasswordEquals with a fourth argument named isShowToast, and this class has no overload that takes it. So the program already expects a quiet variant of at least that check. The other checks have the same gap for the same reason. A view that wants to enable its submit button only when the phone number looks valid should not have to toast "please input phone" while the user is halfway through typing it.

I want each of the six toast-producing checks to gain an overload with a trailing boolean isShowToast. These are isAccountNull, isEditTextNull, isPasswordEquals, isPasswordNull, isPhoneValid and isVcodeNull. The existing signatures stay, and each simply delegates with true. That keeps every current call compiling and behaving exactly as before, with the same toasts, the same resources and the same results. The new parameter only wraps the showToast call in an if. The decision logic is shared rather than copied, so the two forms cannot drift apart.

A different approach would be a class-wide static switch that silences toasts, or routing every toast through one guarded helper. A static flag would be global mutable state shared by every screen. One view turning it off would silence another view's real error messages, and forgetting to turn it back on would hide errors indefinitely. A per-call argument keeps the choice where it belongs, at the call site. It also matches the parameter name the registration confirmation screen already uses, so that call resolves to the new overload without changes.

I also considered making the quiet versions skip the context check altogether, since they never need a context to build a toast. I am keeping that check as it is in every method that has one. Today a null context makes isAccountNull, isEditTextNull, isPasswordNull and isVcodeNull return true and makes isPasswordEquals return false. Changing that only in quiet mode would mean the two forms could disagree on the same input. The class header promises that a null context short-circuits to the failing result, and that promise should hold regardless of the flag.

isPhoneValid is the odd one. It has no context check at all and goes straight to getValue and a length test, then calls showToast, which dereferences the context through getString. With the flag false, that call is skipped, so a quiet phone check with a null context works and simply returns the length verdict. With the flag true, it behaves exactly as today. I am updating the inline comment there, which says anything else toasts please_input_phone, so it says this happens only when isShowToast is true.

Some examples make the behaviour concrete. Take isPhoneValid on a field holding "1380013800", which is ten characters. Under the present lines, getValue returns "1380013800". The length is not 11, so it toasts please_input_phone and returns false. Under the new lines, the two-argument call does the same. The three-argument call with false returns false with no toast. A field holding " 13800138000 " trims to eleven characters, so it returns true in both forms and neither form shows a toast.

For the pair check, take a password field "abc" and a confirm field "abd". Today isPasswordEquals toasts two_pwd_differ_tips and returns false. With isShowToast false, it returns false and shows nothing. With an empty confirm field, the loud form toasts please_confirm_new_pwd, and the quiet form again just returns false. The existing comment's example, "abc " against "abc", still trims to equal strings and returns true in both forms.

The Javadoc needs care. The isEditTextNull description says it toasts when the field is empty. That stays accurate for the three-argument form, but the new overload gets its own comment saying the toast depends on isShowToast. For isPasswordEquals, I leave the existing paragraph on the three-argument method, where "each case but the first with its own toast" remains true. The new overload gets a short note that it runs the same checks with the same results and that false keeps every failure silent. The other overloads get a brief @param line for isShowToast in the comment style the file already uses.

Nothing else in the class changes. isEditTextEmpty, getValue, isEditTextLimit, setDrawables and the four toast methods are untouched, since they either do not toast or are the toasting primitives themselves. No string resources change. Callers such as NormalLoginView, ForgetPwdView, RegisterView, ModifyPwdView and AccountValidateView use the existing signatures and will resolve to the delegating methods, so they see the same toasts and return values.

A test should pin down that each pair of overloads agrees on its return value for the same inputs. The cases to cover are an empty field, a whitespace-only field, valid text, mismatched passwords, a ten-character and an eleven-character phone, and a null context. It should also pin down that the quiet form never produces a toast and that the default form produces exactly the same toast resource as before for each failure branch. One more case is worth keeping: isPhoneValid with a null context and false must return the length verdict rather than throwing. A null context with true still fails on the toast, as it does today.

The last thing to check is overload resolution. isEditTextNull already ends in an int, and the new form appends a boolean after it, so an int literal can never bind to the boolean parameter. The call in RegistConfirmView passes a boolean in fourth position and will bind to the new isPasswordEquals overload. Apart from that RegistConfirmView call, no existing call passes more arguments than its current signature takes, so none of them will silently switch targets.

@@ -38,12 +38,24 @@
      * 判断用户名是否为空
      */
     public static boolean isAccountNull(Context context, EditText textView) {
+        return isAccountNull(context, textView, true);
+    }
+
+    /**
+     * 判断用户名是否为空
+     *
+     * @param isShowToast
+     *            为空时是否toast提示，false 时只做判断
+     */
+    public static boolean isAccountNull(Context context, EditText textView, boolean isShowToast) {
         // Returns true with no toast when context is null, so the caller still stops but the user
         // sees no message.
         if (context == null) {
             return true;
         } else if (isEditTextEmpty(textView)) {
-            showToast(context, R.string.account_null_tips);
+            if (isShowToast) {
+                showToast(context, R.string.account_null_tips);
+            }
             return true;
         }
         return false;
@@ -90,10 +102,29 @@
      * @return true 为空
      */
     public static boolean isEditTextNull(Context context, EditText editText, int id) {
+        return isEditTextNull(context, editText, id, true);
+    }
+
+    /**
+     * 判断 EditText 是否为空，isShowToast 为 true 且为空时toast提示
+     *
+     * @param context
+     *            Context 上下文对象
+     * @param editText
+     *            要判断的EditText
+     * @param id
+     *            提示文本id
+     * @param isShowToast
+     *            为空时是否toast提示，false 时只做判断
+     * @return true 为空
+     */
+    public static boolean isEditTextNull(Context context, EditText editText, int id, boolean isShowToast) {
         if (context == null) {
             return true;
         } else if (isEditTextEmpty(editText)) {
-            showToast(context, id);
+            if (isShowToast) {
+                showToast(context, id);
+            }
             return true;
         }
 
@@ -106,16 +137,31 @@
      * Example: "abc " and "abc" trim to equal strings and return true.
      */
     public static boolean isPasswordEquals(Context context, EditText pwdEditView, EditText confirmEditView) {
+        return isPasswordEquals(context, pwdEditView, confirmEditView, true);
+    }
+
+    /**
+     * Same checks and results as the three-argument form; isShowToast false keeps every failure
+     * silent, which suits checks that run while the user is still typing.
+     */
+    public static boolean isPasswordEquals(Context context, EditText pwdEditView, EditText confirmEditView,
+            boolean isShowToast) {
         if (context == null) {
             return false;
         } else if (isEditTextEmpty(pwdEditView)) {
-            showToast(context, R.string.please_input_new_pwd);
+            if (isShowToast) {
+                showToast(context, R.string.please_input_new_pwd);
+            }
             return false;
         } else if (isEditTextEmpty(confirmEditView)) {
-            showToast(context, R.string.please_confirm_new_pwd);
+            if (isShowToast) {
+                showToast(context, R.string.please_confirm_new_pwd);
+            }
             return false;
         } else if (!getValue(confirmEditView).equals(getValue(pwdEditView))) {
-            showToast(context, R.string.two_pwd_differ_tips);
+            if (isShowToast) {
+                showToast(context, R.string.two_pwd_differ_tips);
+            }
             return false;
         }
         return true;
@@ -125,10 +171,22 @@
      * 判断密码是否为空
      */
     public static boolean isPasswordNull(Context context, EditText textView) {
+        return isPasswordNull(context, textView, true);
+    }
+
+    /**
+     * 判断密码是否为空
+     *
+     * @param isShowToast
+     *            为空时是否toast提示，false 时只做判断
+     */
+    public static boolean isPasswordNull(Context context, EditText textView, boolean isShowToast) {
         if (context == null) {
             return true;
         } else if (isEditTextEmpty(textView)) {
-            showToast(context, R.string.password_null_tips);
+            if (isShowToast) {
+                showToast(context, R.string.password_null_tips);
+            }
             return true;
         }
         return false;
@@ -144,12 +202,29 @@
      * @return true 有效
      */
     public static boolean isPhoneValid(Context context, EditText phoneView) {
+        return isPhoneValid(context, phoneView, true);
+    }
+
+    /**
+     * 判断手机号码是否有效
+     *
+     * @param context
+     *            Context 上下文对象
+     * @param phoneView
+     *            手机号输入框
+     * @param isShowToast
+     *            无效时是否toast提示，false 时只做判断
+     * @return true 有效
+     */
+    public static boolean isPhoneValid(Context context, EditText phoneView, boolean isShowToast) {
         String phoneNum = getValue(phoneView);
         boolean isSucess = false;
         // Only the trimmed length is tested: any 11-character value passes, including non-digits,
-        // and anything else toasts please_input_phone.
+        // and anything else toasts please_input_phone when isShowToast is true.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            showToast(context, R.string.please_input_phone);
+            if (isShowToast) {
+                showToast(context, R.string.please_input_phone);
+            }
         } else {
             isSucess = true;
         }
@@ -160,10 +235,22 @@
      * 判断验证码是否存在
      */
     public static boolean isVcodeNull(Context context, EditText textView) {
+        return isVcodeNull(context, textView, true);
+    }
+
+    /**
+     * 判断验证码是否存在
+     *
+     * @param isShowToast
+     *            为空时是否toast提示，false 时只做判断
+     */
+    public static boolean isVcodeNull(Context context, EditText textView, boolean isShowToast) {
         if (context == null) {
             return true;
         } else if (isEditTextEmpty(textView)) {
-            showToast(context, R.string.vcode_null_tips);
+            if (isShowToast) {
+                showToast(context, R.string.vcode_null_tips);
+            }
             return true;
         }
         return false;
